When a card transaction or the connection fails, the library gives the app no way to find out why. Connect just returns false. The sale and refund methods still set IsReady to true but hand back an empty map, so "terminal unreachable", "bad amount" and "not connected" all look the same. A garbled terminal reply also comes back as a silently half-filled map.

The app should be able to read a short reason after a failed Connect or a finished transaction, and an empty reason whenever the terminal actually answered. The current polling flow and results must stay as they are.

Today each of the four N methods wraps the terminal call in a try whose catch of ApiException, IllegalArgumentException, SecurityException and NullPointerException has an empty body. Whatever goes wrong, generalMap becomes the fresh, empty responsemap and DataReady turns true. From the outside a dropped TCP link, an amount the BigDecimal constructor rejects, and a call made before any Connect all look like one thing: IsReady is true and RetMAP is empty. The B4A caller polls IsReady, copies RetMAP and closes, so it has nothing to show the user or log beyond "no data".

Connect has the same gap. It catches the ApiException from DeviceService.create and prints a stack trace, and it catches the NullPointerException and ApiException from openLane, printing "ggg" or "gg". All three paths just return false. getallInfo also catches every exception while parsing the reply and returns whatever keys it had filled before the failure, so a malformed reply can give a partial map with no sign that anything broke.

I want one extra piece of state per instance: a string that is empty when the last Connect or transaction had nothing go wrong, and otherwise names the cause. B4A callers read results through plain getters such as IsReady and RetMAP, so a LastError() getter returning that string fits the existing polling pattern. It is read at the same moment as RetMAP, once IsReady is true.

I considered putting the reason into the returned map under a new numeric key. The map's keys are codes the application already interprets (100, 101, 312, 602 and so on), and inventing a new one would change what callers get from RetMAP, possibly colliding with codes they pass on elsewhere. I also considered letting exceptions escape. The N methods run on the Timer thread, though, so an exception would kill that thread and DataReady would never become true, leaving the caller polling forever. A separate getter leaves RetMAP and every existing result untouched.

The field, LastErrorMsg, starts as "". Each start method (CreditSale, CreditRefund, DebitSale, DebitRefund) clears it right before setting DataReady to false, so a stale reason from an earlier attempt cannot be read alongside a new result. Connect clears it next to where it already resets generalMap. The N methods write it inside their catch, which comes before generalMap is assigned and DataReady is set to true. That keeps the same write order generalMap already relies on: whoever sees DataReady true reads the reason that belongs to that transaction.

For the text itself I add a small helper, errorText, that returns the exception's simple class name followed by ": " and the message when the message is non-empty, and just the class name otherwise. ApiException messages from the terminal layer are usually the useful part. A NumberFormatException from new BigDecimal carries the JDK's wording, which I do not want to depend on, but the class-name prefix makes it recognisable. The helper is package-private, so it does not become part of the B4A surface.

A NullPointerException in the N methods is most likely the static device still being null because Connect never succeeded. In that case the message is empty and the class name alone would not tell the user much. So the catch in each N method, and the NullPointerException catch around openLane in Connect, checks device==null and uses "Not connected" in that case, falling back to errorText otherwise. I check device rather than the exception type because a NullPointerException from inside the SDK, with device set, should still report as what it is.

getallInfo gets one line in its catch: LastErrorMsg becomes "Could not read terminal response: " followed by errorText. Because getallInfo catches everything itself, the N method's own catch never fires for parsing problems. This is the only place that can record them. The map keeps its partial contents as before, and the reason now shows that the contents are incomplete.

Two examples. CreditSale("abc") today schedules CreditSaleN, where new BigDecimal("abc") throws NumberFormatException. The catch swallows it, generalMap is empty, DataReady is true. Afterwards the same happens, and LastError returns a string starting with "NumberFormatException". The javadoc on CreditSaleN uses exactly this example, so I extend it to say what LastError holds. Second, a reply that parses but has no SIP element: nodes.item(0) is null, the first getfield call throws NullPointerException on the null element, and the map comes back empty. After the change LastError reads "Could not read terminal response: NullPointerException". A normal declined sale throws nothing, so LastError stays "" and the decline is still reported through keys 100 and 101 as before.

The Connect javadoc now says that LastError explains a false return, and the CreditSaleN javadoc mentions the reason. The other three N methods point back to CreditSaleN's behaviour, so their comments stay true. Nothing the callers use changes. Connect still returns the same booleans, the start methods still return void and schedule at delay 0 and period 10, IsReady and RetMAP behave the same, and the printlns in Connect stay. The static device is shared across instances, but LastErrorMsg is an instance field, like DataReady. Two instances therefore keep their own reasons even while sharing a terminal. That matches how DataReady already works.

A test should cover a few cases. Calling a transaction on a fresh instance with device null should end with IsReady true, an empty RetMAP and LastError "Not connected". A non-numeric amount with a connected device should give a LastError beginning with "NumberFormatException". A successful sale after a failed one should bring LastError back to "", which proves the start method clears it. For getallInfo directly, a response whose toString lacks a SIP element should leave LastError with the "Could not read terminal response: " prefix.

I leave Close and Cancel alone. They swallow their errors too, but they are not part of the poll-then-read flow that LastError serves, and recording their failures there would overwrite the reason for the transaction the caller is about to look at.

@@ -53,6 +53,11 @@
 	 * False from the start of a transaction until its N method has stored generalMap.
 	 */
 	boolean DataReady=false;
+	/**
+	 * Reason the last Connect or transaction failed, or "" when nothing went wrong. Each start
+	 * method clears it together with DataReady.
+	 */
+	String LastErrorMsg="";
 
 	public void test2() {
 				System.out.println("A");
@@ -86,16 +91,40 @@
 	return generalMap;
 }
 
+/**
+ * Why the last Connect or transaction failed. Read it once IsReady is true: an empty string means
+ * the terminal replied and RetMAP holds its answer, approved or declined. Otherwise the map is
+ * empty or only partly filled, and this text names the cause.
+ */
+public String LastError(){
+
+	return LastErrorMsg;
+}
+
+/**
+ * Builds the LastError text from a caught exception: its simple class name, followed by its
+ * message when it has one.
+ */
+String errorText(Exception e){
+	String msg = e.getMessage();
+	if (msg == null || msg.length() == 0){
+		return e.getClass().getSimpleName();
+	}
+	return e.getClass().getSimpleName() + ": " + msg;
+}
+
 
 /**
  * Returns true only after openLane succeeds. Any ApiException from DeviceService.create or
- * openLane gives false. It also resets the shared generalMap to an empty map.
+ * openLane gives false. It also resets the shared generalMap to an empty map. When it returns
+ * false, LastError says why.
  */
 public boolean Connect(String xIPAddress,int xIPPort){
 
 	ConnectionConfig deviceConfig = new ConnectionConfig();
 	generalMap = new Map();
 	generalMap.Initialize();
+	LastErrorMsg="";
 	boolean dev_connect = false;
 	try {
 		// Create a new device instance
@@ -108,6 +137,7 @@
 		device = DeviceService.create(deviceConfig);
 	} catch (ApiException e) {
 		e.printStackTrace();
+		LastErrorMsg=errorText(e);
 
 			return dev_connect;
 	}
@@ -118,8 +148,10 @@
 		dev_connect = true;
 	} catch (NullPointerException e) {
 		System.out.println("ggg");
+		LastErrorMsg=(device==null) ? "Not connected" : errorText(e);
 	} catch (ApiException e) {
 		System.out.println("gg");
+		LastErrorMsg=errorText(e);
 	}
 	return dev_connect;
 }
@@ -127,9 +159,10 @@
 
 /**
  * Cancels the timer first so its 10 ms repeat cannot run the sale a second time. On any caught
- * exception the map stays empty, yet DataReady still becomes true. For example, "12.12" parses to
- * 12.12, while "abc" throws NumberFormatException, an IllegalArgumentException, so callers get an
- * empty map.
+ * exception the map stays empty, yet DataReady still becomes true, and LastError then names the
+ * exception. For example, "12.12" parses to 12.12, while "abc" throws NumberFormatException, an
+ * IllegalArgumentException, so callers get an empty map and a LastError starting with
+ * "NumberFormatException".
  */
 public void CreditSaleN(String Amount){
 
@@ -146,7 +179,7 @@
 		responsemap= getallInfo(response,"00");
 
 	} catch (ApiException | IllegalArgumentException | SecurityException | NullPointerException e) {
-
+		LastErrorMsg=(device==null) ? "Not connected" : errorText(e);
 	}
 	generalMap =responsemap;
 
@@ -158,6 +191,7 @@
 
 	Map responsemap = new Map();
 	responsemap.Initialize();
+	LastErrorMsg="";
 	DataReady=false;
 	mytimer = new Timer();
 	myTimerTask = new TimerTask() {
@@ -190,7 +224,7 @@
 		responsemap=getallInfo(response,"03");
 
 	} catch (ApiException | IllegalArgumentException | SecurityException | NullPointerException e) {
-
+		LastErrorMsg=(device==null) ? "Not connected" : errorText(e);
 	}
 	generalMap =responsemap;
 
@@ -202,6 +236,7 @@
 
 	Map responsemap = new Map();
 	responsemap.Initialize();
+	LastErrorMsg="";
 	DataReady=false;
 	mytimer = new Timer();
 	myTimerTask = new TimerTask() {
@@ -234,7 +269,7 @@
 		responsemap=getallInfo(response,"00");
 
 	} catch (ApiException | IllegalArgumentException | SecurityException | NullPointerException e) {
-
+		LastErrorMsg=(device==null) ? "Not connected" : errorText(e);
 	}
 	generalMap =responsemap;
 
@@ -246,6 +281,7 @@
 
 	Map responsemap = new Map();
 	responsemap.Initialize();
+	LastErrorMsg="";
 	DataReady=false;
 	mytimer = new Timer();
 	myTimerTask = new TimerTask() {
@@ -276,7 +312,7 @@
 		responsemap=getallInfo(response,"03");
 
 	} catch (ApiException | IllegalArgumentException | SecurityException | NullPointerException e) {
-
+		LastErrorMsg=(device==null) ? "Not connected" : errorText(e);
 	}
 	generalMap =responsemap;
 
@@ -288,6 +324,7 @@
 
 	Map responsemap = new Map();
 	responsemap.Initialize();
+	LastErrorMsg="";
 	DataReady=false;
 	mytimer = new Timer();
 	myTimerTask = new TimerTask() {
@@ -469,6 +506,7 @@
 
 		} catch (Exception e) {
 		e.printStackTrace();
+		LastErrorMsg="Could not read terminal response: " + errorText(e);
 	}
 
 	// Callers get this map through generalMap, which the N methods overwrite.
